GetAnswerResponse loses its chatType whenever it travels through a Parcel. A link chat answer marked "65" arrives in the receiving component with chatType null, so that side can no longer tell which kind of chat the answer belongs to. The chat type should survive the trip like every other field, including when it is null.

The handling of optional values in the parcel code is also written out by hand, separately for reading and writing, which makes the two sides easy to get out of step. Please restructure it so each encoding is defined once per direction, with all other fields unchanged.

The chatType property is declared in the class body with the JSON key chat_type, and its own comment says that the parcel leaves it out. That is accurate: writeToParcel ends with fileType, and the private parcel constructor delegates to the primary constructor, ends with fileType as well and has no body. Gson can fill the property and the copy function with a chatType argument can set it, but a Parcel drops it without any sign.

This matters because the value carries meaning. The comment says the link chat marks its answers "65", so a component that receives the answer through an Intent or a Bundle gets an object that looks complete but has forgotten its kind. Nothing throws, and null is also the normal value for an unmarked answer, so the receiver cannot distinguish a lost mark from one that was never set.

Take an answer with answer "ok", time 0, styleId null, webOrganic an empty list and chatType "65". Under the present code the parcel holds 1 and 0 for time, 1 and 0 for the empty list, a single 0 for styleId, and fileType as its last string. Reading it back gives time 0, an empty list and styleId null, which is right, but chatType is null. With the new code the same values are written in the same positions, one more string "65" follows fileType, and the object that comes back has chatType "65".

The obvious alternative is to move chatType into the primary constructor. I decide against it because that alters the generated copy, equals and component functions, and it changes the constructor's parameter list, which the callers use both positionally and by name. It would also bring the generated copy close to the separate copy function that takes msgId, conversationId and chatType. Leaving the property where it is and teaching the parcel code about it keeps the change away from all of that.

A secondary constructor in Kotlin can have a body that runs after the delegated constructor has finished. The initializer that sets chatType to null belongs to the primary construction, so it has already run by then. Assigning chatType from parcel.readString() in the body is therefore safe, and the null initializer cannot overwrite it afterwards.

The position has to be the last one. The delegated call reads everything up to fileType before the body starts, so the body can only consume what comes after fileType. Writing chatType directly after fileType matches that order and leaves the position of every earlier field as it is. A null chatType needs no flag of its own, because writeString and readString already carry null, just as they do for the other nullable strings here.

While I am in this code, the encoding of optional values deserves attention, because it is the part most likely to break when a field is added. The presence flag is spelled out three times in writeToParcel for time, createTime and styleId, a fourth time for webOrganic, and again for each of them in the constructor. Whoever changes one of these has to find its counterpart in another part of the class, and a mismatch shifts every later read.

The write side also has a small weakness of its own. time, createTime and styleId are mutable properties, so Kotlin cannot smart cast them after the null check, and the code reads each one a second time with a non-null assertion. If another thread set the property to null between the check and the second read, the assertion would throw after the flag 1 had already been written. Passing the property as an argument reads it once, and the function works on that one value.

So I put the encoding into small private extension functions on Parcel, arranged in pairs: one for Int, one for Long and one for the list of WebOrganic. Each read function stands directly below the write function it mirrors. The constructor and writeToParcel then become mostly flat lists of fields, and it is easy to compare their order by eye.

I considered a generic pair that takes a lambda for the value itself. It would be shorter, but every call would then have to name the right inner read or write, so the two sides could still disagree about Int and Long at the call sites. Typed functions put that choice in the name. I also considered the platform's typed list methods for webOrganic, but they use a different layout, and there is no reason to change an encoding that works.

The list keeps its present behaviour in full. A missing list is a single 0 and comes back as null, while an empty list is 1 followed by size 0 and comes back as an empty list. Each element is still written inline with the caller's flags and read through WebOrganic.CREATOR, so that class still has to keep its own two sides in step. The present write code takes the list into a local variable before checking it, and a function parameter does the same job.

The comments need care as well. The remark about reading fields in the order of writeToParcel currently sits above the constructor that takes a question and a token, where it describes nothing, so it belongs above the parcel constructor. The property comment must stop saying that the parcel skips chatType, and the header should say that the parcel includes it. The property comment should still say that the generated copy does not carry it, because that stays true as long as the property is outside the primary constructor.

The parcel grows by one string, so bytes written by the old code do not match the new reader. That is acceptable for a Parcel, which is meant for passing objects between components and not for storage. It still has to be checked that nothing in the program marshals these parcels to disk, although that would probably be a mistake already. A class that embeds this one in its own parcel should be unaffected as long as it goes through writeToParcel and CREATOR, because both sides move together.

A test should write a fully populated answer with chatType "65" to a Parcel, rewind it, read it through CREATOR and compare the fields. It must compare chatType explicitly, because the generated equals looks only at the primary constructor's properties and would pass even if the mark were lost. Further cases should cover chatType null, time 0 against time null, and an empty webOrganic against a missing one. Writing two answers one after the other into the same Parcel and reading both back would also show that the reader consumes exactly what the writer produces.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat answer and its attachments: text, reasoning, web results, audio and image paths,
  * generation status and file details. Gson fills it from JSON using the serialized key names, and
- * Parcelable lets it pass between Android components. writeToParcel and the private parcel
- * constructor must handle the fields in the same order and the same encoding. Image status can
- * come from generateStatus or from a numeric picDesc.
+ * Parcelable lets it pass between Android components, chatType included. writeToParcel and the
+ * private parcel constructor must handle the fields in the same order. How optional values and the
+ * web results are encoded is defined once, in the paired Parcel functions at the end of this file.
+ * Image status can come from generateStatus or from a numeric picDesc.
  */
 package com.lansalix.ai.chat.network.bean.response
 
@@ -80,9 +81,6 @@
     val fileType: String? = null
 ) : Parcelable {
 
-    // Reads fields in exactly the order writeToParcel writes them. Each nullable Int or Long is
-    // preceded by a presence int, so a 0 flag yields null without reading a value. The !! on
-    // imagePath holds because imagePath is non-null and is always written.
     /**
      * A question row's content in the chat screen's form: the question text is the row's text
      * (answer) and token its first image path. max_tokens is the answer length asked for with
@@ -178,38 +176,32 @@
 
     /**
      * The chat kind the answer was given in (the link chat marks its answers "65"). It sits outside
-     * the constructor, so the parcel leaves it out; [copy] with chatType sets it on the copy.
+     * the primary constructor, so the generated copy does not carry it; [copy] with chatType sets
+     * it on the copy. The parcel carries it as its last field, after fileType.
      */
     @SerializedName("chat_type")
     var chatType: String? = null
 
+    // Reads fields in exactly the order writeToParcel writes them. Optional numbers and the web
+    // results go through the read function that mirrors the write function used there. The !! on
+    // imagePath holds because imagePath is non-null and is always written. chatType is not a
+    // primary constructor property, so the body reads it once all the others have been read.
     private constructor(parcel: Parcel) : this(
         msgId = parcel.readString(),
         conversationId = parcel.readString(),
         answer = parcel.readString(),
-        time = if (parcel.readInt() != 0) parcel.readInt() else null,
-        createTime = if (parcel.readInt() != 0) parcel.readLong() else null,
+        time = parcel.readNullableInt(),
+        createTime = parcel.readNullableLong(),
         imagePath = parcel.readString()!!,
         promptTokens = parcel.readString(),
         completionTokens = parcel.readInt(),
         picDesc = parcel.readString(),
         reasoningContent = parcel.readString(),
-        webOrganic = if (parcel.readInt() != 0) {
-            // The list is encoded as a flag, then a size, then each element. For example, flag 1,
-            // size 2, then two WebOrganic records. An empty list comes back as an empty list,
-            // while a missing list comes back as null.
-            parcel.readInt().let { size ->
-                ArrayList<WebOrganic>(size).apply {
-                    repeat(size) {
-                        add(WebOrganic.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-        } else null,
+        webOrganic = parcel.readWebOrganics(),
         audioUrl = parcel.readString(),
         uploadImage = parcel.readString(),
         resultImage = parcel.readString(),
-        styleId = if (parcel.readInt() != 0) parcel.readInt() else null,
+        styleId = parcel.readNullableInt(),
         generateStatus = parcel.readString(),
         localImage = parcel.readString(),
         logoOriginalRequest = parcel.readString(),
@@ -217,7 +209,9 @@
         modelId = parcel.readString(),
         fileName = parcel.readString(),
         fileType = parcel.readString()
-    )
+    ) {
+        chatType = parcel.readString()
+    }
 
     // Falls back to picDesc when it holds a numeric status.
     fun resolvedGenerateStatus(): String? {
@@ -236,46 +230,18 @@
         parcel.writeString(msgId)
         parcel.writeString(conversationId)
         parcel.writeString(answer)
-        // Writes a 0 for null, or a 1 followed by the value. This matches the flag check in the
-        // parcel constructor.
-        if (time == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(time!!)
-        }
-        if (createTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createTime!!)
-        }
+        parcel.writeNullableInt(time)
+        parcel.writeNullableLong(createTime)
         parcel.writeString(imagePath)
         parcel.writeString(promptTokens)
         parcel.writeInt(completionTokens)
         parcel.writeString(picDesc)
         parcel.writeString(reasoningContent)
-        val organics = webOrganic
-        if (organics == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(organics.size)
-            // Elements are written inline with the same flags. The constructor reads them back
-            // through WebOrganic.CREATOR, so the two must stay in step.
-            organics.forEach { organic ->
-                organic.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeWebOrganics(webOrganic, flags)
         parcel.writeString(audioUrl)
         parcel.writeString(uploadImage)
         parcel.writeString(resultImage)
-        if (styleId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(styleId!!)
-        }
+        parcel.writeNullableInt(styleId)
         parcel.writeString(generateStatus)
         parcel.writeString(localImage)
         parcel.writeString(logoOriginalRequest)
@@ -283,6 +249,8 @@
         parcel.writeString(modelId)
         parcel.writeString(fileName)
         parcel.writeString(fileType)
+        // Stays last: the parcel constructor reads it in its body, after the fields above.
+        parcel.writeString(chatType)
     }
 
     // Reports no special contents.
@@ -327,3 +295,68 @@
 ): GetAnswerResponse = copy(msgId = msgId, conversationId = conversationId).also {
     it.chatType = chatType
 }
+
+// The encodings shared by writeToParcel and the parcel constructor. Each read function stands
+// directly below the write function it mirrors, and the two must change together.
+
+/** Writes a 0 for null, or a 1 followed by the value. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what [writeNullableInt] wrote. A 0 flag yields null without reading a value. */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
+
+/** Writes an int 0 for null, or an int 1 followed by the long value. */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/** Reads what [writeNullableLong] wrote. A 0 flag yields null without reading a value. */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() != 0) readLong() else null
+}
+
+/**
+ * Writes a 0 for a missing list, or a 1, the size and then each element. For example, a list of
+ * two gives flag 1, size 2, then two WebOrganic records.
+ */
+private fun Parcel.writeWebOrganics(organics: List<WebOrganic>?, flags: Int) {
+    if (organics == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(organics.size)
+        // Elements are written inline with the same flags. readWebOrganics reads them back
+        // through WebOrganic.CREATOR, so the two must stay in step.
+        organics.forEach { organic ->
+            organic.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads what [writeWebOrganics] wrote. An empty list comes back as an empty list, while a missing
+ * list comes back as null.
+ */
+private fun Parcel.readWebOrganics(): List<WebOrganic>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val organics = ArrayList<WebOrganic>(size)
+    repeat(size) {
+        organics.add(WebOrganic.CREATOR.createFromParcel(this))
+    }
+    return organics
+}
